The bank account confirmation screen stays up until the user taps Done or presses Back, or until another screen finishes it. A flow that only needs a brief success notice cannot ask for it to go away by itself.

Let the screen that starts it supply an optional delay, in milliseconds, with the launching intent. After that much time in the foreground, the confirmation should close with the same slide-down as Done. Time spent in the background must not count, and rotation must not restart the wait. Without a delay, or with zero or a negative one, nothing changes.

The header comment describes the ways out of this screen today: Done and Back leave with a slide-down transition, and another screen can send message 0 to the static handler. onCreate ends by calling setHandler and reads nothing from the intent, so a caller has no means of asking for a timed exit. A caller could send a delayed message 0 through the companion handler, but it would then have to know when this instance has published that handler. The delay would also keep running while the confirmation is in the background.

I want the delay to be a Long extra on the launching intent, with its key public in the companion object as EXTRA_AUTO_CLOSE_DELAY_MS. The linking screen starts this activity with a plain class-based Intent, and it probably sets no extras. The default therefore has to be 0L, which means no countdown. The existing test that casts the next activity to this class also keeps getting an activity that waits for the user.

The countdown can run on ownHandler, which setHandler has already assigned by the time onResume runs. The static handler is the wrong choice, because a newer instance overwrites it and this instance would then schedule work on somebody else's handler. I also prefer a Runnable to a new message number. The static handler is an entry point for other screens and its documented contract is message 0, so giving a second number a meaning would widen that contract for a purely internal need. The Runnable calls exitActivity, so that the timed exit takes the slide-down path that the header comment describes for Done and Back.

Starting the timer once in onCreate would be the shortest solution, but it gives the wrong behaviour. If the user switches away after one second of a five-second delay, the screen would finish in the background and the user might never read the confirmation. I therefore start the countdown in onResume and stop it in onPause, and I keep the unused part in autoCloseRemainingMs. The end point is stored as an uptimeMillis value, because postAtTime uses that clock and changes to the wall clock do not affect it.

Take a delay of 5000L with onResume running at uptime 100000. Under the present lines the extra is ignored and the screen stays until somebody closes it. Under the new lines the runnable is due at 105000. If onPause comes at 102000, the callback is removed and 3000 ms remain. If the user returns at 160000, the new end point is 163000, so the user gets five seconds of foreground time in total. With no extra, autoCloseRemainingMs is 0, both lifecycle methods skip their bodies, and nothing is posted.

There is a narrow case at the end of the countdown. onPause can run at or just after the end point while the runnable is still waiting in the queue, and the subtraction then gives zero or a negative number. Since zero means that no countdown was requested, storing that result would silently turn the feature off and leave the screen up after the user returns. Clamping the remainder to at least 1 ms keeps the request alive, so the screen closes almost at once on the next resume.

Rotation recreates the activity with the same intent, so reading only the extra would restart the full delay each time. I save the remaining time in onSaveInstanceState, which runs after onPause has updated it, and onCreate prefers the saved value when there is a saved state. In the example above, a rotation at 102000 lets the new instance continue with 3000 ms instead of 5000. If the saved bundle lacks the key for any reason, the value from the intent is the fallback.

Cleanup needs some care because onDestroy does its clearing only while the static handler still belongs to this instance. If a newer instance has replaced that handler, the older instance skips the branch and a callback on its own handler could outlive it. Removing the runnable in onPause closes that gap, since a resumed activity is paused before it is destroyed. The ownership check can stay as it is, and its comment about a queued message 0 remains correct.

Callers have to pass a Long. Bundle.getLong falls back to the default when the stored value is an Int, so a plain 3000 would leave the screen waiting for the user, and the comment on the constant should state the type. I do not let touches extend the countdown, because the caller asks for a fixed length of foreground time and Done remains available throughout.

Tests should pin down that the activity stays open without the extra, and with 0L or a negative value, however far the looper advances. With 5000L it should be open just before the end point and finishing once that point is reached. A pause after two seconds should hold it open for any length of background time and leave three seconds after the next resume. Recreating the activity midway should continue the countdown rather than restart it.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a bank account is linked, and leaves it with a slide-down
- * transition when the user taps Done or presses Back. Like the linking screen, it publishes a
+ * transition when the user taps Done or presses Back, or when the optional delay passed as
+ * EXTRA_AUTO_CLOSE_DELAY_MS has run out. Like the linking screen, it publishes a
  * static handler, so another screen can finish it by sending message 0. onDestroy drops pending
  * messages and clears that handler, but only while it still belongs to this instance.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,14 @@
 class BTLinkBankAccountConfirmationActivity : BTBaseActivity() {
 
     private var ownHandler: Handler? = null
+
+    // Foreground time left before the screen closes by itself; zero or less means it never does.
+    private var autoCloseRemainingMs = 0L
+
+    // SystemClock.uptimeMillis value at which the running countdown ends.
+    private var autoCloseAtUptimeMs = 0L
+
+    private val autoCloseRunnable = Runnable { exitActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,12 @@
         })
 
         setHandler()
+
+        // A recreated activity continues the countdown where the previous instance stopped.
+        val requestedDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L)
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MS, requestedDelayMs)
+                ?: requestedDelayMs
     }
 
     /**
@@ -55,6 +71,31 @@
             }
         })
         ownHandler = handler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0L) {
+            autoCloseAtUptimeMs = SystemClock.uptimeMillis() + autoCloseRemainingMs
+            ownHandler?.postAtTime(autoCloseRunnable, autoCloseAtUptimeMs)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemainingMs > 0L) {
+            ownHandler?.removeCallbacks(autoCloseRunnable)
+            // At least 1 ms is kept, because zero would turn the countdown off when it ends just
+            // as the activity pauses.
+            autoCloseRemainingMs =
+                (autoCloseAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
     }
 
     override fun onDestroy() {
@@ -87,6 +128,14 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: milliseconds in the foreground after which the screen closes by
+         * itself. When it is absent, zero or negative, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs"
+
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "autoCloseRemainingMs"
+
         var handler: Handler? = null
     }
 }
